The subject menu screen records its scroll position in AppGlobals from a scroll-change callback. That callback runs on every scroll step, usually once per frame during drags and flings, and each run makes two AppGlobals calls. That work sits on the scrolling path even though the stored position is only read when the screen is next created. The position should be recorded once, when the user leaves the screen, and only if it changed. Restoring on a later opening must keep working as it does today, including when the user leaves before the restore has happened.

Today onCreate posts a task to the ScrollView. The task scrolls to the position stored in AppGlobals and then registers an OnScrollChangedListener on the view tree observer. From then on, every scroll change writes both coordinates through AppGlobals.setScrollX and AppGlobals.setScrollY. The observer fires for each scroll step, so a single fling causes a long run of callbacks and double writes. Because the callback belongs to the whole tree, it probably also fires when other views in the window scroll. I have not checked what the AppGlobals setters do. If they persist anything, the cost per frame is higher still. Either way, the only reader is the next onCreate of this screen, so every intermediate value is written and then thrown away.

The stored value only has to be correct when this screen is left. The lifecycle already gives that moment. onPause runs before the next activity is created, including when the back button starts MainActivity and MainActivity then opens a fresh instance of this screen. So I drop the listener and save the position in an onPause override. Scrolling then does no bookkeeping at all, and leaving the screen costs two reads of the scroll offsets plus at most two setter calls.

I considered keeping the listener and writing only when the value differs from the last one written. During a scroll the value differs on nearly every callback, so this would save almost nothing. It would also still keep a tree-wide listener alive for the life of the screen. Debouncing with a posted runnable would swap the writes for allocations and message-queue traffic on the same path. Saving once in onPause is simpler and cheaper.

Two edge cases need care. The first is leaving before the posted restore has run, for example by tapping a subject very quickly. The view would then still be at the top, and a plain onPause save would overwrite the stored position with 0,0. Today that cannot happen, because the listener is only attached after the restore. I keep the same guarantee with a scrollRestored flag, which the posted task sets and onPause checks before saving anything.

The second edge case is older instances in the back stack. The back button starts MainActivity instead of finishing, so an older instance of this screen can sit under a newer one. Today the older instance writes only if its own view scrolls. If onPause wrote unconditionally, an older instance that resumes and pauses again would overwrite the position saved by the newer one. To keep today's behaviour, the instance remembers the position it last restored or saved, in savedScrollX and savedScrollY, and onPause writes only when the current offsets differ from those.

The posted task records the offsets with getScrollX and getScrollY after scrollTo, not the requested values. That keeps the clamping case the same as today. If scrollTo clamps the stored position, today's listener is attached only after the clamp and sees no change, so nothing is written. The new code records the clamped value as the baseline, so an untouched screen writes nothing on pause either.

Two examples. Say the stored position is 0,300, the user drags down to 0,900 and then taps the Java button. Today every intermediate offset between 300 and 900 goes through both setters, and the last write is 0,900. With the new code nothing runs during the drag, and onPause writes 0,900 once, so the next creation restores to the same place. Now say the stored position is 0,300 and the user opens a subject without scrolling. Today nothing is written. With the new code onPause sees 0,300 equal to the baseline and also writes nothing.

There is one small accepted difference. If the user scrolls away and returns to exactly the position this instance restored, today's listener ends by writing that same position. The new code writes nothing, so a value stored in the meantime by another instance stays. I think that is harmless, because it only arises with several instances of this screen in the stack.

The ViewTreeObserver import becomes unused and goes. The file header says the position is saved on every scroll change, so I reword it to say it is saved when the screen is paused, if it moved. The comment inside the posted task described the listener, so it now explains the baseline instead. The ad counter, the banner and interstitial logic, the subject buttons and the menu handling are all untouched.

A Robolectric-style test should check four things. After the posted task runs and the ScrollView is scrolled, AppGlobals is unchanged until the activity is paused. After the pause it holds the new offsets. Pausing before the posted task runs leaves AppGlobals unchanged. Pausing without any scroll writes nothing. AdsTest already builds this activity, so the lifecycle there should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four subjects, each opening TopicsListActivity with a SUBJECT extra, along with
  * a back button to MainActivity and a privacy-policy menu item. The scroll position is kept in
- * AppGlobals: it is restored after layout and saved on every scroll change, so a later creation of
- * this screen opens where the user left off. Each creation also increases the AppGlobals ad
+ * AppGlobals: it is restored after layout and saved once when the screen is paused, if it moved,
+ * so a later creation of this screen opens where the user left off. Each creation also increases
+ * the AppGlobals ad
  * counter. Unless ads are switched off, an interstitial loads on openings where the count divides
  * by _MOD, and a banner is requested on every opening.
  */
@@ -15,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +36,14 @@
     TextView pro_ques;
     Typeface topicsGroup;
 
+    /**
+     * Position this screen last restored or saved; onPause writes to AppGlobals only when the
+     * view has moved away from it, and only once the posted restore has run.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    private boolean scrollRestored;
+
     Button c_pro_button;
     Button cpp_pro_button;
     Button java_pro_button;
@@ -120,18 +128,11 @@
             public void run() {
                 scrollView.scrollTo(AppGlobals.getScrollX(), AppGlobals.getScrollY());
 
-                // The listener is attached inside the posted task, after the restore, and it
-                // writes both coordinates to AppGlobals on each change, so the stored position
-                // follows the latest scroll.
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-
-                        AppGlobals.setScrollX(scrollView.getScrollX());
-                        AppGlobals.setScrollY(scrollView.getScrollY());
-                    }
-                });
-
+                // Nothing is written while scrolling. The offsets the restore actually reached
+                // (scrollTo may clamp them) become the baseline that onPause compares against.
+                savedScrollX = scrollView.getScrollX();
+                savedScrollY = scrollView.getScrollY();
+                scrollRestored = true;
             }
         });
 
@@ -213,6 +214,27 @@
 
 
     /**
+     * Saves the scroll position once when the screen is left instead of on every scroll change.
+     * Nothing is written before the posted restore has run, since the view would still be at the
+     * top, nor when the position is unchanged since the restore or the previous save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!scrollRestored)
+            return;
+
+        int x = scrollView.getScrollX();
+        int y = scrollView.getScrollY();
+        if (x != savedScrollX || y != savedScrollY) {
+            AppGlobals.setScrollX(x);
+            AppGlobals.setScrollY(y);
+            savedScrollX = x;
+            savedScrollY = y;
+        }
+    }
+
+    /**
      * Returning true lets the inflated menu be displayed.
      */
     @Override
